Today the only way to learn whether an AES-CMAC key builder holds a usable combination of parameters, key material and ID requirement is to call build. On a mismatch build sends the message to the error reporting and returns null, so the caller cannot see which rule was broken. Callers should be able to ask the builder, before building, whether build would succeed and which check would fail. Nothing should be reported while asking. build itself must keep its current checks, order, messages and results.

The builder's build method makes four consistency checks, in a fixed order. Both params and keyMaterial must be set. The declared keySizeBytes must equal the length of the ByteSequence inside keyMaterial.value. idRequirement must be present exactly when the parameters report an ID requirement. After that the variant picks the output prefix, and an unknown variant goes to ValueErrors.fail. Each consistency failure calls SecurityErrors.fail with a fixed message and then returns null. A caller holding a null has no clean way to learn the reason. Getting it means hooking into whatever SecurityErrors.fail does, which probably means catching an exception or reading a recorded error.

This is a gap in the builder's own job. The builder is the only place that knows the rules linking a key's fields, since the constructor accepts anything. Someone filling the builder from external data, or checking a size before building, has to repeat those rules or trigger the error path on purpose. Code that converts keys probably performs its own size check for this reason.

What I want is a public query on the builder. It returns the message build would report for the current fields, or null when build would return a key, and it reports nothing through SecurityErrors or ValueErrors. To keep the query and build from drifting apart, I move the four consistency checks into one private method that returns the failing message instead of reporting it. build calls that method and passes any non-null message to SecurityErrors.fail before returning null. The messages are the same literals as today, checked in the same order, so every caller of build sees the same outcome. The public query calls the same private method and then checks the variant.

The variant needs care. build reports an unknown variant through ValueErrors.fail with the text "Unknown AesCmacParametersParameters.Variant: ", not through SecurityErrors. So it cannot become part of the shared consistency method without changing which reporter build uses. I considered moving the whole prefix selection into a helper that returns null for unknown variants, and letting both paths call it. That would rewrite more of build than the goal needs. It would also call the prefix functions just to answer a yes-or-no question. I leave the prefix chain in build alone. The query tests the variant against the same four constants, NO_PREFIX, LEGACY, CRUNCHY and TINK, and returns the shared text followed by the variant. That text becomes a constant that build also passes to ValueErrors.fail, so the message stays in one place. The comment above the chain now says the two lists must change together.

Two examples show the behaviour. Suppose params declares keySizeBytes 16 with no ID requirement, and keyMaterial holds 32 bytes. Today build reaches the size check, calls SecurityErrors.fail("Key size mismatch") and returns null. With the new code build does exactly the same through the shared method. The query returns "Key size mismatch" and reports nothing. Now suppose params has an ID requirement, idRequirement is left null and the sizes match. Both today and afterwards, build reports "Cannot create key without ID requirement with parameters with ID requirement" and returns null. The query returns that same string. With idRequirement set, the query returns null and build returns a key with the prefix it computes today.

There are some edge cases. If params or keyMaterial is null, the shared method returns before touching either, as the old first check did, so neither path dereferences null. A null variant on otherwise consistent parameters fails all four equality tests, so the query reports the unknown-variant text followed by "null". build still falls into its else branch and calls ValueErrors.fail with the null variant, as before. If keyMaterial.value is not a ByteSequence, the cast throws a ClassCastException. That happens in build as it does today, and it happens in the query too. I keep the cast as it is, because this change is about exposing the existing rules, not changing them.

The query reads the public fields at the moment it runs. Since callers assign those fields directly, a later assignment can change the answer. That is expected: the query describes what build would do right now. It does not check the key material's contents beyond its length, just as build does not.

The Builder's doc comment says callers assign the fields and call build. It gains a sentence saying they may ask first. The class comment says only the Builder checks that the arguments fit together. That stays true, and it gains a sentence saying the Builder can describe the problem without building or reporting. The old inline comments in build, including the 16-against-32 example and the note that the two ID checks together require idRequirement exactly when the parameters report one, move to the shared method with the checks they describe. build keeps a short comment saying its failures go to SecurityErrors.fail and it then returns null.

Nothing outside the builder changes. The constructor, the four public fields and the getters stay as they are. Converters that cast to AesCmacKey still receive the same objects.

A test should check that the query and build agree on every path. For each of the four consistency failures, the query returns the exact message, and build triggers SecurityErrors with the same message and returns null. For a consistent builder of each known variant, the query returns null and build returns a key whose prefix matches today's. The test should also check that calling the query alone triggers neither SecurityErrors nor ValueErrors. Ideally it would also show that an unknown variant makes the query name the variant while build still goes through ValueErrors.

@@ -1,7 +1,8 @@
 /*
  * Holds a key's CMAC parameters, secret material, output prefix and optional ID requirement. The
  * constructor trusts its arguments, so only the Builder checks that they fit together and derives
- * the prefix from the variant.
+ * the prefix from the variant. The Builder can also describe what stops its current fields from
+ * forming a key, without building one or reporting an error.
  */
 package unnamed;
 
@@ -39,41 +40,29 @@
   }
 
   /**
-   * Callers assign params, keyMaterial and idRequirement directly, then call build.
+   * Callers assign params, keyMaterial and idRequirement directly, then call build. Calling problem
+   * first tells them whether build would return a key and, if not, which check would fail.
    */
   public static final class Builder {
     public CmacParameters params;
     public SecretKeyMaterial keyMaterial;
     public Integer idRequirement;
 
+    private static final String UNKNOWN_VARIANT = "Unknown AesCmacParametersParameters.Variant: ";
+
     public AesCmacKey build() {
-      // Checks run in this order, and after each SecurityErrors.fail call build returns null
-      // instead of a key.
-      if (this.params == null || this.keyMaterial == null) {
-        SecurityErrors.fail("Cannot build without parameters and/or key material");
-        return null;
-      }
-      // keyMaterial.value must be a ByteSequence whose length equals keySizeBytes; for example 16
-      // declared bytes against 32 bytes of material fails here.
-      if (this.params.keySizeBytes != ((ByteSequence) this.keyMaterial.value).bytes.length)
-        {
-        SecurityErrors.fail("Key size mismatch");
-        return null;
-      }
-      // Together with the next check this requires idRequirement to be set exactly when the
-      // parameters report an ID requirement.
-      if (this.params.hasIdRequirement() && this.idRequirement == null) {
-        SecurityErrors.fail("Cannot create key without ID requirement with parameters with ID requirement");
-        return null;
-      }
-      if (!this.params.hasIdRequirement() && this.idRequirement != null) {
-        SecurityErrors.fail("Cannot create key with ID requirement with parameters without ID requirement");
+      // The consistency checks run first; when one fails its message goes to SecurityErrors.fail
+      // and build returns null instead of a key.
+      String problem = consistencyProblem();
+      if (problem != null) {
+        SecurityErrors.fail(problem);
         return null;
       }
 
       ByteSequence outputPrefix;
       // NO_PREFIX gets the empty prefix, LEGACY and CRUNCHY share the legacy prefix and TINK gets
-      // the tink prefix, both of the latter built from idRequirement.
+      // the tink prefix, both of the latter built from idRequirement. problem accepts exactly these
+      // four variants, so the two lists must change together.
       if (this.params.variant == CmacParameters.Variant.NO_PREFIX) {
         outputPrefix = OutputPrefixes.EMPTY;
       } else if (this.params.variant == CmacParameters.Variant.LEGACY
@@ -82,12 +71,51 @@
       } else if (this.params.variant == CmacParameters.Variant.TINK) {
         outputPrefix = OutputPrefixes.tinkPrefix(this.idRequirement);
       } else {
-        ValueErrors.fail(this.params.variant, "Unknown AesCmacParametersParameters.Variant: ");
+        ValueErrors.fail(this.params.variant, UNKNOWN_VARIANT);
         return null;
       }
       return new AesCmacKey(this.params, this.keyMaterial, outputPrefix, this.idRequirement);
     }
 
+    /**
+     * Returns the message of the first check that build would fail for the current fields, or null
+     * when build would return a key. Nothing is reported through SecurityErrors or ValueErrors.
+     */
+    public String problem() {
+      String problem = consistencyProblem();
+      if (problem != null) {
+        return problem;
+      }
+      CmacParameters.Variant variant = this.params.variant;
+      if (variant != CmacParameters.Variant.NO_PREFIX
+          && variant != CmacParameters.Variant.LEGACY
+          && variant != CmacParameters.Variant.CRUNCHY
+          && variant != CmacParameters.Variant.TINK) {
+        return UNKNOWN_VARIANT + variant;
+      }
+      return null;
+    }
+
+    // Checks run in this order and the first failing one gives the message. keyMaterial.value must
+    // be a ByteSequence whose length equals keySizeBytes; for example 16 declared bytes against 32
+    // bytes of material fail here. The last two checks together require idRequirement to be set
+    // exactly when the parameters report an ID requirement.
+    private String consistencyProblem() {
+      if (this.params == null || this.keyMaterial == null) {
+        return "Cannot build without parameters and/or key material";
+      }
+      if (this.params.keySizeBytes != ((ByteSequence) this.keyMaterial.value).bytes.length) {
+        return "Key size mismatch";
+      }
+      if (this.params.hasIdRequirement() && this.idRequirement == null) {
+        return "Cannot create key without ID requirement with parameters with ID requirement";
+      }
+      if (!this.params.hasIdRequirement() && this.idRequirement != null) {
+        return "Cannot create key with ID requirement with parameters without ID requirement";
+      }
+      return null;
+    }
+
     public Builder() {}
   }
 }
